Verifying signatures or reading certificate details for a signed PDF only works when the caller already knows every signature title and lists each one in a {"signTitle":[...]} body. A client that just wants to check "everything signed on this document" cannot do so. Sending an empty body, {} or {"signTitle":null} fails with an unchecked exception instead of a useful answer. Both the verification and the certificate-info calls should accept a blank body, or one without a signTitle selection, and cover every signature the document holds. Bodies that list titles must behave exactly as they do now.

Both public read paths, getVerifiedInfo and extractCertsInfoMap, take a JSON body and parse it the same way. They call JsonParser.parseString(...).getAsJsonObject().get("signTitle").getAsJsonArray(). In getContents that parse drives which .data files get extracted. In extractCertsInfoMap it fills a HashSet that filters the signatures read from signed.json. Either way the body has to name every title explicitly. The document itself already knows its titles: sign.json and signed.json are arrays of objects carrying signTitle and signData. So the restriction comes only from how the request is read.

The failure mode for a missing selection is poor. With a body of {}, get("signTitle") returns null, and calling getAsJsonArray on it throws a NullPointerException. With a blank string, JsonParser.parseString yields a JSON null, and getAsJsonObject throws an IllegalStateException. {"signTitle":null} gives a JsonNull, whose getAsJsonArray also throws. None of these forms does anything useful today, so giving them a meaning breaks no working caller.

I want "no selection" to mean "all signatures". I am deliberately not giving that meaning to an empty array. {"signTitle":[]} currently returns an empty map from both methods, and a caller might rely on it as a cheap no-op. It stays that way.

The parsing moves into one private helper, parseRequestedTitles, which both methods share. Today the same chain appears twice in slightly different forms, and the "absent means all" rule has to be identical in both places. The helper returns null when the body is null, blank, lacks a signTitle member, or has a JSON null there. Otherwise it returns a LinkedHashSet of the listed titles. A null return is the simplest sentinel here because both call sites need to branch on it anyway. Malformed bodies, such as a non-object or a non-array signTitle, still throw from Gson as before, so I am not adding new error texts.

In the verification path, getContents currently receives the raw body string and parses it itself. Its signature becomes a Set<String> of titles. It is private, so nothing outside the class depends on it. The caller, extractVerifiedInfoMap, already parses sign.json into jsonArray before calling getContents. It can therefore resolve the selection there. If the helper returns null, it collects every signTitle from jsonArray into a LinkedHashSet and passes that set down. Everything after that is untouched. The per-title path is still built as verifyPath plus title plus ".data". The isInsideDir check still skips titles whose canonical path leaves the verify directory. Extraction still runs only when the file is missing, and checkFileExists still throws IO_RESOURCE_NOT_FOUND when extraction produced nothing. The final loop still walks jsonArray and skips titles that have no contents path.

The isInsideDir guard matters more in the "all" mode, because the titles now come from the document rather than from the request. A document whose signature is titled something like ../x would otherwise steer extraction outside the verify directory. That guard already sits inside the getContents loop, so it applies to document-derived titles the same way it applies to requested ones. I leave it exactly as it is.

A small side effect of passing a Set: duplicate requested titles are now processed once instead of twice. The old code extracted or reused the same .data file and put the same key into a map, so the result was identical. The only saving is a redundant isInsideDir check, file-existence test and checkFileExists call. The LinkedHashSet keeps the request order for extraction.

In extractCertsInfoMap, titleFilter becomes the helper's result. The loop condition becomes "skip only if a filter exists and does not contain the title". With a null filter every entry of signed.json is read, and the LinkedHashMap keeps that file's order. As before, a repeated title overwrites its value but keeps its first position. The body is still parsed after signed.json has been read, so the order of failures for a bad body does not move.

After this, HashSet is no longer used anywhere in the class, so its import turns into LinkedHashSet. That class is now needed in two places. The javadoc of getVerifiedInfo and of extractCertsInfoMap describes the accepted body, and both need a sentence about the blank or title-less form. Otherwise the comments would say the object must list titles.

Take a document whose sign.json is [{"signTitle":"A","signData":"x"},{"signTitle":"B","signData":"y"}]. With body {"signTitle":["A"]}, the current code builds A.data, verifies A and returns a map with A only. The new code does exactly the same. With body {}, the current code throws a NullPointerException inside getContents before any .data extraction. The new code collects A and B from sign.json, extracts A.data and B.data if they are absent, and validates both in sign.json order. It returns a map with keys A and B, each holding its PkiResult text. For extractCertsInfoMap with body "" against the same titles in signed.json, today's code throws an IllegalStateException. The new code returns certificate info for A then B.

Tests should pin several things. Both methods return the same results as today for an explicit list, including {"signTitle":[]} giving an empty map. Blank strings, {}, and {"signTitle":null} each select every signature. In all-mode, a document title such as ../x is still skipped by the directory check rather than extracted. A malformed body, for example {"signTitle":"A"}, still throws rather than silently selecting everything. For extractCertsInfoMap, it is also worth checking that the order of the returned map follows signed.json when no filter is given.

Callers are unaffected at compile time. PkiSignController passes its DTO string into getVerifiedInfo and extractCertsInfoMap, and those public signatures do not change. The controller probably forwards the raw request body, so an empty POST now becomes a meaningful request. That is exactly the new behaviour this work is meant to expose.

@@ -42,7 +42,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -222,7 +222,9 @@
 
     /**
      * signTitles is a JSON object such as {"signTitle":["A","B"]}; the result maps each requested
-     * title found among the document's signatures to the text of its PkiResult.
+     * title found among the document's signatures to the text of its PkiResult. A blank body, or an
+     * object without signTitle or with a null one, selects every signature in the document; an
+     * empty array still selects none.
      */
     public Map<String, String> getVerifiedInfo(final PdfResource pdf, final String signTitles) throws IOException {
         final String verifyPath = SignPathUtil.getPKIVerifyDirPath(pdf);
@@ -238,10 +240,19 @@
         // Expects an array of objects, each carrying string signTitle and signData fields.
         final JsonArray jsonArray = JsonParser.parseString(signData).getAsJsonArray();
 
+        // Without a title selection every signature listed in sign.json is verified, in its order.
+        Set<String> titles = this.parseRequestedTitles(signTitles);
+        if (titles == null) {
+            titles = new LinkedHashSet<>();
+            for (JsonElement element : jsonArray) {
+                titles.add(element.getAsJsonObject().get("signTitle").getAsString());
+            }
+        }
+
         /**
          * verify 대상 데이터를 추출 하고 파일 경로 리스트를 갖습니다.
          */
-        final Map<String, String> contents = this.getContents(pdf, verifyPath, signTitles);
+        final Map<String, String> contents = this.getContents(pdf, verifyPath, titles);
 
         final Map<String, String> result = new HashMap<>();
         for (JsonElement element : jsonArray) {
@@ -261,13 +272,10 @@
         return result;
     }
 
-    private Map<String, String> getContents(final PdfResource pdf, final String verifyPath, final String verifyTitles) throws IOException {
+    private Map<String, String> getContents(final PdfResource pdf, final String verifyPath, final Set<String> verifyTitles) throws IOException {
         final Map<String, String> contentsMap = new HashMap<>();
 
-        final JsonArray jsonArray = JsonParser.parseString(verifyTitles).getAsJsonObject().get("signTitle").getAsJsonArray();
-
-        for (JsonElement element : jsonArray) {
-            final String title = element.getAsString();
+        for (final String title : verifyTitles) {
             // Each title maps to its own file, e.g. title A becomes <verifyPath>/A.data.
             final String contentsPath = verifyPath + File.separator + title + ".data"; // data 검증대상 데이터
             // Titles whose canonical path leaves the verify directory, such as ../x, are skipped
@@ -334,8 +342,9 @@
     }
 
     /**
-     * body uses the same {"signTitle":[...]} shape as getVerifiedInfo, but signatures come from
-     * signed.json in the inject directory, not sign.json.
+     * body uses the same {"signTitle":[...]} shape as getVerifiedInfo, including the blank or
+     * title-less form that selects every signature, but signatures come from signed.json in the
+     * inject directory, not sign.json.
      */
     public Map<String, CertificationInfo> extractCertsInfoMap(final PdfResource pdf, final String body) throws IOException {
         final File signDataFile = new File(SignPathUtil.getPKIInjectDirPath(pdf), "signed.json");
@@ -351,14 +360,8 @@
             Closer.closeQuietly(r);
         }
 
-        final Set<String> titleFilter = new HashSet<>();
-        for (final JsonElement bodyElement : JsonParser.parseString(body)
-                .getAsJsonObject()
-                .get("signTitle")
-                .getAsJsonArray()) {
-            final String title = bodyElement.getAsString();
-            titleFilter.add(title);
-        }
+        // A null filter means no title selection was given, so every signature is kept.
+        final Set<String> titleFilter = this.parseRequestedTitles(body);
 
         // LinkedHashMap keeps the order of signed.json; a repeated title overwrites the value but
         // keeps its first position.
@@ -366,7 +369,7 @@
         for (final JsonElement signDataElement : signData) {
             final JsonObject signDataJson = signDataElement.getAsJsonObject();
             final String title = signDataJson.get("signTitle").getAsString();
-            if (!titleFilter.contains(title)) continue;
+            if (titleFilter != null && !titleFilter.contains(title)) continue;
 
             final String signToken = signDataJson.get("signData").getAsString();
             final CertificationInfo certInfo = this.getPkiCertsInfo(signToken);
@@ -377,6 +380,24 @@
 
     }
 
+    /**
+     * Reads the requested titles from a {"signTitle":[...]} body, keeping their order and dropping
+     * repeats. Returns null when the body is blank or carries no signTitle (or a JSON null), which
+     * callers take as a request for every signature in the document.
+     */
+    private Set<String> parseRequestedTitles(final String body) {
+        if (body == null || body.trim().isEmpty()) return null;
+
+        final JsonElement titles = JsonParser.parseString(body).getAsJsonObject().get("signTitle");
+        if (titles == null || titles.isJsonNull()) return null;
+
+        final Set<String> result = new LinkedHashSet<>();
+        for (final JsonElement element : titles.getAsJsonArray()) {
+            result.add(element.getAsString());
+        }
+        return result;
+    }
+
     private CertificationInfo getPkiCertsInfo(final String signToken) {
         return this.pkiSignable.extractCertificationInfo(signToken);
     }
